The portal list can only be refreshed by assigning a new list and having the caller notify the adapter. Unless the caller works out the differences itself, one new message means rebinding every visible card and reloading its image. The adapter should also accept a new list and refresh only the cards that were added, removed, moved or changed. Assigning the list directly must keep working as it does today. Cards can then shift without being bound again, so a tap on a card or its share button must report the card's current entry and position, and do nothing if it no longer has one.

The `data` property is a plain `var` with no setter logic, and its comment says that the caller must notify the adapter after assigning a new list. The adapter gives the caller no help in finding out which rows differ, so the easy choice is `notifyDataSetChanged()`. That call rebinds every visible card, and each bind runs `binding.image.loadImage` again. It also gives RecyclerView nothing to animate when one conversation changes or moves.

The adapter holds the old list and receives the new one, so it is the natural place to compare them. RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library. I add `updateData`, which compares the two lists, stores the new one and dispatches the resulting notifications.

The tempting alternative is to put the diff into the setter of `data`. I avoid that because a caller that assigns `data` and then sends a specific notification, such as an insert, would have the same change announced twice, and RecyclerView's item count would no longer agree with the adapter. I know that a fragment builds this adapter lazily and configures it in an `apply` block, and it probably assigns `data` in the existing way. A separate function leaves that route alone, and the fragment can switch over when it suits.

Basing the class on `ListAdapter` is the other obvious option, but it brings its own list storage and would conflict with the public `data` property. It also computes the diff in the background, so the new list would not be in place when the call returns. A synchronous comparison is simpler, and a portal list is probably short enough for the main thread. If it turns out to be long, that decision needs another look.

A diff needs a notion of identity. Among the fields that this adapter uses I know of no dedicated id, so I match rows by `create_time` together with `meta_life.name`. A renamed entry therefore appears as a removal plus an insertion, which is correct on screen and costs only a less precise animation. For matched rows I compare the level, the latest time and text, the introduction and the background URL. Two entries that share both identity fields can be paired with each other, but a visible difference between them still causes a rebind.

Moving rows without rebinding exposes a problem in the click handlers. The card handler captures `position` and `rowData` at bind time, and the share handler captures `rowData`. Both now have to read `holder.absoluteAdapterPosition` when the tap happens and look up the entry in `data`. This also covers an entry object that was replaced by an equal-looking one: the row is not rebound, yet the listener receives the new object.

Take a list of A, B and C, where C receives a message and the next list is C, A, B. With `notifyDataSetChanged()`, all three visible cards bind again. With `updateData`, C is moved and rebound, while A and B only shift. If A shifted under the present handlers, a tap on it would still pass position 0 and the old A object. Under the new handlers `current` is 1, and the listener gets `data[1]`, which is the A from the new list.

The lookup can also fail. A card that is animating out has no adapter position, so `absoluteAdapterPosition` is -1, `getOrNull` returns null and the listener is not called. The same applies in the short interval between a full `notifyDataSetChanged()` and the next layout, where a tap today would still deliver the captured entry. Ignoring that tap is better than reporting an entry that may already be gone.

Binding already catches any exception and clears the row, so bad data does not crash the list. The diff must not undo that, because a malformed entry could throw while its fields are compared. `updateData` therefore catches an exception from the calculation, logs it and falls back to `notifyDataSetChanged()`, which leaves the bad entry to the bind handler. The dispatch itself stays outside the `try`, since a failure there would be a programming error.

Aliasing needs care as well. If a caller kept one mutable list and passed it in repeatedly, the old and new lists would be the same object and no difference would be found. `updateData` stores a copy made with `toList()`, so later additions to the caller's list do show up at the next call. The copy is shallow, so an entry object changed in place still compares equal to itself, and the comment says so. I also need to check whether `coverDate` produces a label relative to today, because an unchanged row keeps its old label until it is bound again.

Tests should pass A, B, C and then C, A, B, and check with an adapter data observer that no full refresh is sent. They should then tap the shifted A and expect position 1 with the new object. Further cases are a changed level on one row, a list that grows between two calls with the same instance, and a tap on a removed card, which must not reach the listener. Assigning `data` followed by `notifyDataSetChanged()` should still show the assigned list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Meta.MetaChat entries as cards in a RecyclerView and passes taps to a listener
- * that the caller registers. The caller assigns data and sets the listener. onBindViewHolder then
+ * that the caller registers. The caller sets the listener and either assigns data or passes a list
+ * to updateData, which refreshes only the rows that differ. onBindViewHolder then
  * reads the row at the holder's position, fills in the image, name, level and a time/text line,
  * and wires the whole card and its share button to the listener. A failed bind clears the row
  * instead of crashing the list.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldano.adagpt.R
 import com.taldano.adagpt.databinding.RecyclerviewItemHomePortalBinding
@@ -23,7 +25,7 @@
 class PortalAdapter : RecyclerView.Adapter<BaseRecyclerViewViewHolder>() {
     /**
      * Plain property with no setter logic, so the caller must notify the adapter after assigning a
-     * new list; getItemCount reads its size.
+     * new list; getItemCount reads its size. updateData replaces the list and notifies by itself.
      */
     var data: List<Meta.MetaChat> = emptyList()
     private var listener: ItemOnClickListener<Meta.MetaChat>? = null
@@ -42,24 +44,46 @@
         return BaseRecyclerViewViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and notifies only for rows that were added, removed, moved or changed.
+     * Call it on the main thread, without a further notify call. The list is copied, but its
+     * entries are not, so an entry that was modified in place is not seen as changed.
+     */
+    fun updateData(newData: List<Meta.MetaChat>) {
+        val newRows = newData.toList()
+        // An entry that cannot be compared must not crash the list, so all rows are refreshed and
+        // onBindViewHolder deals with the bad one.
+        val diff = try {
+            DiffUtil.calculateDiff(RowDiffCallback(data, newRows))
+        } catch (e: Exception) {
+            Log.e("PortalAdapter", "diff failed, refreshing all rows", e)
+            null
+        }
+        data = newRows
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         // Any exception while binding is logged and the row is cleared, so it does not keep
         // showing whatever it held before.
         try {
-            // The row comes from absoluteAdapterPosition, while the card click passes the
-            // bind-time position. getOrNull returns early when the position is out of range, such
-            // as NO_POSITION (-1).
+            // The row comes from absoluteAdapterPosition. getOrNull returns early when the
+            // position is out of range, such as NO_POSITION (-1).
             val item = holder.absoluteAdapterPosition
             val rowData = data.getOrNull(item)?: return
             val binding = holder.binding as RecyclerviewItemHomePortalBinding
+            // updateData can move a row or replace its entry without binding it again, so a tap
+            // looks up the entry at the holder's current position.
             binding.root.throttleClicks {
-                listener?.itemOnClick(position, rowData)
+                val current = holder.absoluteAdapterPosition
+                data.getOrNull(current)?.let { row -> listener?.itemOnClick(current, row) }
             }
 
             binding.share.throttleClicks {
-                listener?.itemViewOnClick(it, rowData)
+                val current = holder.absoluteAdapterPosition
+                data.getOrNull(current)?.let { row -> listener?.itemViewOnClick(it, row) }
             }
 
             binding.image.loadImage(rowData.meta_life.url_background, R.mipmap.com_ic_meta_card_hold)
@@ -97,4 +121,33 @@
             binding.content.text = ""
         }
     }
+
+    /**
+     * Matches the rows of two lists by creation time and name. A matched row counts as changed
+     * when any other value that onBindViewHolder displays differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Meta.MetaChat>,
+        private val newRows: List<Meta.MetaChat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.create_time == new.create_time && old.meta_life.name == new.meta_life.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.lev == new.lev &&
+                old.latest_chat_time == new.latest_chat_time &&
+                old.latest_chat_text == new.latest_chat_text &&
+                old.meta_life.introduce == new.meta_life.introduce &&
+                old.meta_life.url_background == new.meta_life.url_background
+        }
+    }
 }
